The screen delay targeting class is harder to follow than its job warrants. The rule that a new delay run replaces the pending one is written out separately for the screen job and the orientation job. The remaining-time calculation sits in nested lambdas, and the waiting loop keeps a running total that obscures how long each wait is. Please simplify this so that each rule is stated once and reads directly. Callbacks must fire at the same moments and equally often, log messages must stay the same, and the public functions must keep their signatures, so callers notice nothing.

The class manages two independent delayed jobs, and both follow one rule: starting a new run cancels the pending one. Today updateActiveScreens and scheduleScreenOrientationDelay each spell that rule out by calling cancel on a nullable Job field and then assigning the result of coroutineScope.launch to the same field. Nothing connects the two steps. A later change that launches without cancelling would compile and would leave two runs firing callbacks side by side.

The remaining-time calculation has a different problem. getAllRemainingDelaysFor performs the whole computation inside a mapNotNullTo lambda, with a second lambda nested in a let. The positive-delay check sits at one depth, and the conversion to milliseconds, the elapsed time and the final filter sit one level deeper. The fact that equal remaining times collapse into one callback depends on the mutableSetOf destination, and only the comment points that out.

The loop in scheduleScreenDelays is more roundabout than it needs to be. It computes remainingDelay as delayMs minus totalDelay, and later adds remainingDelay back to totalDelay. After each iteration totalDelay is therefore simply equal to delayMs. The loop really waits for the difference between neighbouring sorted values, but a reader has to work through the mutable accumulator to discover that.

For the jobs, I want a small private inner class, RestartableJob, which owns the nullable Job and offers restart and cancel. Its restart always cancels before it launches, so the two steps cannot drift apart. A helper function that takes the old Job and returns the new one would also remove some repetition, but each caller would still have to assign the result to the right field. An inner class can use the existing coroutineScope directly, so both jobs stay on the same dispatcher.

I also consider treating the orientation callback as a one-element list passed to scheduleScreenDelays, since both wait and then call back. I reject that because scheduleScreenDelays logs a message before and after each wait, while the orientation job logs nothing. Sharing that path would add log output, or would need a switch to suppress it. The common part is the restart rule, so that is all I share.

For the calculation, I move the work for a single screen into getRemainingDelayFor, which returns a nullable Long and leaves early when there is no matching trigger or its delay is not positive. I keep that positive check even though the final filter looks as if it covers the same case. If the clock moves backwards, the elapsed time can be negative, and a zero-second trigger would then produce a positive remainder. Dropping the check would let such a trigger fire, which it does not do today.

A concrete case shows that the arithmetic is unchanged. A 5-second trigger on a screen created 2000 ms ago gives 5000 minus 2000, which is 3000 ms, under both the present and the new code. If the screen was created 6000 ms ago, the result is minus 1000, and takeIf turns it into null in both versions. A remainder of exactly 0 is also dropped in both, because the comparison is strictly greater than zero.

getAllRemainingDelaysFor then only has to collect these values, make them distinct and sort them, so it returns a List instead of a Set. The distinct call is essential. Without it, two screens that each have 3000 ms left would produce a second gap of 0 ms and a second callback, whereas the present set produces one. Sorting here also means that the scheduling function receives its input in the order it needs, and I state that expectation in its comment.

For the waits, I put 0 in front of the ascending delays and use zipWithNext to take the differences. With remaining times of 1000 and 4000 ms, the present loop waits 1000 - 0 = 1000 ms, sets totalDelay to 1000, and then waits 4000 - 1000 = 3000 ms. The new code forms 0, 1000, 4000 and gets gaps of 1000 and 3000 directly. The values in the log messages match too. With no remaining delays, the list holds only 0, zipWithNext returns nothing, and no callback fires.

There is one small shift in order. updateActiveScreens currently cancels the pending run before it computes the remaining times, while the new version computes them first and lets restart do the cancelling. Both steps run synchronously in the same call with no suspension between them, and the program passes Dispatchers.Main, so a pending run should not get a turn in between if the call is made on the main thread, as it probably is. The only difference would appear if the calculation itself threw, because the old run would then survive. I accept that, and I correct the header comment so that it gives the new order.

The job fields become non-null values, so setupDelayTriggers and clear call cancel without the safe-call operator. Cancelling a RestartableJob that has never started does nothing, just as the null check does now. The Talsano class calls setupDelayTriggers, updateActiveScreens and clear, and none of those signatures change. scheduleScreenOrientationDelay keeps its signature as well, and it still waits SCREEN_ORIENTATION_DELAY, which is 3000 ms.

Tests with a virtual-time dispatcher and a fixed timestamp should pin the behaviour rather than the new structure. They should check that remaining times of 1000 and 4000 ms fire exactly at those two moments, that two screens with equal remainders fire once, and that expired screens or triggers of zero seconds never fire. A second updateActiveScreens call should silence the first run without touching the orientation job, and a repeated orientation call should restart its three seconds. Finally, clear should stop both jobs, including when neither has been started.

@@ -1,7 +1,7 @@
 /*
  * Fires callbacks once screens have stayed active past their configured delay, and separately
  * fires a fixed three-second orientation callback. setupDelayTriggers stores the triggers.
- * updateActiveScreens cancels any pending run, computes each matching screen's remaining time, and
+ * updateActiveScreens computes each matching screen's remaining time, cancels any pending run, and
  * launches one coroutine that waits through those times in ascending order. The orientation job is
  * independent of the screen job. clear cancels both jobs and drops the triggers.
  */
@@ -26,43 +26,42 @@
 
     private var screenTriggers: Set<ScreenDelayTrigger> = emptySet()
 
-    private var activeScreenDelayJob: Job? = null
-    private var screenOrientationDelayJob: Job? = null
+    private val activeScreenDelayJob = RestartableJob()
+    private val screenOrientationDelayJob = RestartableJob()
 
     fun setupDelayTriggers(triggers: Set<ScreenDelayTrigger>) {
         this.screenTriggers = triggers
         // New triggers are not rescheduled here; they only take effect on the next
         // updateActiveScreens call.
-        activeScreenDelayJob?.cancel()
+        activeScreenDelayJob.cancel()
     }
 
     fun updateActiveScreens(
         activeScreens: Set<ActiveScreen>,
         onDelayElapsed: () -> Unit,
     ) {
-        activeScreenDelayJob?.cancel()
-
         val allRemainingDelays = getAllRemainingDelaysFor(activeScreens)
 
-        activeScreenDelayJob = coroutineScope.launch {
+        activeScreenDelayJob.restart {
             scheduleScreenDelays(allRemainingDelays, onDelayElapsed)
         }
     }
 
-    private fun getAllRemainingDelaysFor(activeScreens: Set<ActiveScreen>): Set<Long> {
+    private fun getAllRemainingDelaysFor(activeScreens: Set<ActiveScreen>): List<Long> {
+        // Two screens with the same remaining time trigger the callback only once.
+        return activeScreens.mapNotNull { getRemainingDelayFor(it) }.distinct().sorted()
+    }
+
+    private fun getRemainingDelayFor(activeScreen: ActiveScreen): Long? {
+        val delayInSeconds = findMatchingTriggerFor(activeScreen)
+            ?.delayInSeconds
+            ?.takeIf { it > 0 }
+            ?: return null
+
         // Example: a 5 s trigger on a screen created 2000 ms ago gives 5000 - 2000 = 3000 ms. One
-        // created 6000 ms ago gives a negative value and is dropped. Because the results go into a
-        // set, two screens with the same remaining time trigger the callback only once.
-        return activeScreens.mapNotNullTo(mutableSetOf()) { activeScreen ->
-            findMatchingTriggerFor(activeScreen)
-                ?.delayInSeconds
-                ?.takeIf { it > 0 }
-                ?.let { delayInSeconds ->
-                    val delayInMs: Long = delayInSeconds.seconds.inWholeMilliseconds
-                    val timeDiffMs = timestampProvider.currentTimeMillis() - activeScreen.timeOfCreationMs
-                    (delayInMs - timeDiffMs).takeIf { it > 0 }
-                }
-        }
+        // created 6000 ms ago gives a negative value and is dropped.
+        val timeDiffMs = timestampProvider.currentTimeMillis() - activeScreen.timeOfCreationMs
+        return (delayInSeconds.seconds.inWholeMilliseconds - timeDiffMs).takeIf { it > 0 }
     }
 
     /**
@@ -72,36 +71,49 @@
         screenTriggers.firstOrNull { it.screenName == activeScreen.screenName }
 
     private suspend fun scheduleScreenDelays(
-        delaysMs: Set<Long>,
+        delaysMs: List<Long>,
         onDelayElapsed: () -> Unit,
     ) {
-        var totalDelay = 0L
-        // Each delay is measured from launch, so totalDelay subtracts the time already waited.
-        // Example: {1000, 4000} waits 1000 ms and fires, then waits 3000 ms and fires again.
-        delaysMs.sorted().forEach { delayMs ->
-            val remainingDelay = delayMs - totalDelay
-            logger.log("Scheduling screen delay: $remainingDelay ms")
-            delay(remainingDelay)
+        // delaysMs is ascending and measured from launch, so only the gaps between them are waited.
+        // Example: [1000, 4000] waits 1000 ms and fires, then waits 3000 ms and fires again.
+        val gapsMs = (listOf(0L) + delaysMs).zipWithNext { previousMs, nextMs -> nextMs - previousMs }
+        gapsMs.forEach { gapMs ->
+            logger.log("Scheduling screen delay: $gapMs ms")
+            delay(gapMs)
             logger.log("Delay elapsed")
             onDelayElapsed.invoke()
-            totalDelay += remainingDelay
         }
     }
 
     fun scheduleScreenOrientationDelay(onDelayElapsed: () -> Unit) {
         // Cancelling first means repeated calls restart the three-second window instead of
         // stacking callbacks.
-        screenOrientationDelayJob?.cancel()
-        screenOrientationDelayJob = coroutineScope.launch {
+        screenOrientationDelayJob.restart {
             delay(SCREEN_ORIENTATION_DELAY)
             onDelayElapsed.invoke()
         }
     }
 
     fun clear() {
-        activeScreenDelayJob?.cancel()
-        screenOrientationDelayJob?.cancel()
+        activeScreenDelayJob.cancel()
+        screenOrientationDelayJob.cancel()
         screenTriggers = emptySet()
+    }
+
+    /**
+     * Keeps at most one run pending: restarting cancels the run started before.
+     */
+    private inner class RestartableJob {
+        private var job: Job? = null
+
+        fun restart(block: suspend () -> Unit) {
+            cancel()
+            job = coroutineScope.launch { block() }
+        }
+
+        fun cancel() {
+            job?.cancel()
+        }
     }
 
     companion object {
